The category recipe screen spells out a full typed view lookup every time it touches the grid, the filter icon, the error area or a loading indicator. The same few views are fetched this way again and again while showing a page, handling a failure and setting the screen up. The long expressions wrap over two lines and bury what each step does, and the view type and id must be repeated correctly each time. Please make this code state plainly which view it acts on, with each repeated lookup written once. What users see must not change.

The trouble here is readability, and it has one cause. Whenever the fragment shows, hides or fills a view, it writes out requireView().findViewById with a type argument and a ViewIds constant, then sets a single property at the far end. The interesting part, such as visibility going to GONE, sits at the right edge or drops onto the next line. In the tail of logResponse nearly every statement has this shape, so I have to read each one to its end to learn what it does.

Seven views account for the repetition. The recycler view is looked up seven times: twice while handling a response, four times during setup and once when a filter is chosen. The layout behind layout_error is looked up four times, as is the swipe refresh layout, and the filter icon, the error text, the layoutLoading row and the loading dialog three times each. That makes 27 spelled-out lookups for seven things.

The type argument is the part that can really go wrong. It is an unchecked promise: writing ImageView where the layout holds something else compiles and fails only when the line runs. Stating each pairing of id and type once means there is one place to get right, and a later change of widget type touches one declaration instead of up to seven statements.

I give each of the seven views a private read-only property whose getter does the lookup: recipeGrid, filterIcon, errorPanel, errorMessageView, loadingStrip, loadingDialogView and gridRefreshLayout. The names say what the view is for on this screen. The ids keep their present names in ViewIds, since other code may well rely on them.

The obvious alternative is to look the views up once during setup and store them in lateinit or lazy properties. I decide against that. The setup code already carries the comment that a view made again starts from the first page, so the same fragment instance is expected to go through more than one view. A lazy property would keep pointing at the first grid after the second is inflated, and a stored field would hold a destroyed view until it is reassigned. A getter that reads through requireView() has neither problem.

It also keeps the timing of the present code. Today each statement resolves its view at the moment it runs, and with getters it still does. If a response arrives while the fragment has no view, requireView() throws now and will throw then. Whether late responses should be ignored instead is a separate question about behaviour, and I do not want to answer it silently inside a readability change. The comment above the properties says that reading one without a view throws, so nobody mistakes them for safe accessors.

Another option is a small helper that takes an id and returns a view. It shortens the line, but the id and type are still repeated at every use, which is the half of the problem I care about more. Local variables at the top of each function would repeat the lookup per function, and in logResponse they would move it relative to the try block, which matters because a failure inside that block is caught.

Working through a successful page shows the equivalence. Suppose one recipe is held and isShowFilter is true. The present lines set the imvFilter view to VISIBLE, notify the adapter, set layout_error to GONE, hide both loading views, notify the adapter again and set isRefreshing to false. The new lines do the same seven things in the same order on the same views. The second notifyDataSetChanged looks redundant here, but when the try block fails early it is the only one that runs, so I leave both.

A failure works the same way. With no recipes held and errorCode 404 with the message "Not found", the present code shows layout_error and puts "Not found" into tvErrorMessage; the new code shows errorPanel and puts "Not found" into errorMessageView. With errorCode 500 both use the message_no_recipe_found string. With recipes already held, both hide the error area. I keep the when expression and its comment, because the branch is not what is hard to read.

In setup, the scroll listener gains the most. The recycler lookup fills a whole line, so addOnScrollListener hangs off it on the next one and the entire listener body is indented one level further than it needs. With recipeGrid in front, the call fits on one line and the body moves back a level. Its logic stays: with hasMore true and offset at 0, reaching the bottom moves offset to 20, requests the page and then shows the loading strip; with hasMore false it does nothing beyond the log line.

Inside that listener, and inside the listener that reacts to a chosen filter, the new names are read from an anonymous object. Kotlin looks in that object first and then in the enclosing fragment, just as it does for requireView() today. A clash would need the listener base class to declare a member with one of these names, which is improbable. The same thought applies to the fragment's own base class, so I pick fairly specific names such as gridRefreshLayout over something like refreshLayout.

Declaring the properties with non-null types has one subtle effect. findViewById returns a platform type, so an id missing from the layout now fails when the view property is used, while with the getters it fails as the getter returns. Either way the statement throws, and only with a broken layout. Letting the getter infer the type argument from the declared property type also means the type is written exactly once.

I leave the lookups for btnRetry, imvBack and imvLoading alone in these places. Each is a single statement during setup, and a property for a view used once would add a name without removing any repetition. Everything new is private, so MainActivity, which creates the fragment with its no-argument constructor and checks for its type, is unaffected. No import changes either, because every widget type is still used in a declaration or a remaining lookup.

No test needs to change for this, but a few checks would pin down what must hold. A page with recipes should leave the error area and both loading views hidden; an empty first result should show the no-recipe text; a 404 with nothing loaded should show the server's message, while another code shows the general one. The most valuable one recreates the view on the same fragment instance and then delivers a page, asserting that the new grid is the one updated, because that is exactly what would break if someone later turned these getters into stored fields.

@@ -84,6 +84,34 @@
 
     private val pageSize: Int = 20
 
+    // The views below are looked up in the current view on every read and never stored, so a view
+    // made again is picked up by itself; reading one while the fragment has no view throws.
+
+    private val recipeGrid: RecyclerView
+        get() = requireView().findViewById(ViewIds.mRecyclerView)
+
+    private val filterIcon: ImageView
+        get() = requireView().findViewById(ViewIds.imvFilter)
+
+    /** Shown only while no recipe is held; errorMessageView carries its text. */
+    private val errorPanel: RelativeLayout
+        get() = requireView().findViewById(ViewIds.layout_error)
+
+    private val errorMessageView: TextView
+        get() = requireView().findViewById(ViewIds.tvErrorMessage)
+
+    /** Shown while scrolling to the bottom fetches a further page. */
+    private val loadingStrip: LinearLayout
+        get() = requireView().findViewById(ViewIds.layoutLoading)
+
+    /** Shown by onLoadUrl and hidden again by logResponse or logError. */
+    private val loadingDialogView: LoadingDialog
+        get() = requireView().findViewById(ViewIds.loadingDialog)
+
+    /** Kept disabled; only its refreshing flag is used. */
+    private val gridRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(ViewIds.mSwipeRefreshLayout)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -130,30 +158,25 @@
             // The filter icon stays visible only while some filter is known, whether from this
             // response or an earlier one.
             val isShowFilter = recipeListModel?.fillter?.isNotEmpty() == true
-            requireView().findViewById<ImageView>(ViewIds.imvFilter).visibility =
-                if (isShowFilter) View.VISIBLE else View.GONE
-
-            requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView).adapter?.notifyDataSetChanged()
+            filterIcon.visibility = if (isShowFilter) View.VISIBLE else View.GONE
+
+            recipeGrid.adapter?.notifyDataSetChanged()
 
         } catch (e: Exception) {
-            requireView().findViewById<ImageView>(ViewIds.imvFilter).visibility = View.GONE
+            filterIcon.visibility = View.GONE
         }
         // The error view with the no-recipe message appears only when nothing has been loaded at
         // all, which includes a first page that failed to parse.
         if (recipes.isEmpty()) {
-            requireView().findViewById<RelativeLayout>(ViewIds.layout_error).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.tvErrorMessage).text =
-                getString(R.string.message_no_recipe_found)
+            errorPanel.visibility = View.VISIBLE
+            errorMessageView.text = getString(R.string.message_no_recipe_found)
         } else {
-            requireView().findViewById<RelativeLayout>(ViewIds.layout_error).visibility =
-                View.GONE
+            errorPanel.visibility = View.GONE
         }
-        requireView().findViewById<LinearLayout>(ViewIds.layoutLoading).visibility = View.GONE
-        requireView().findViewById<LoadingDialog>(ViewIds.loadingDialog).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView).adapter?.notifyDataSetChanged()
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout).isRefreshing =
-            false
+        loadingStrip.visibility = View.GONE
+        loadingDialogView.visibility = View.GONE
+        recipeGrid.adapter?.notifyDataSetChanged()
+        gridRefreshLayout.isRefreshing = false
     }
 
     /**
@@ -162,36 +185,32 @@
      */
     override fun logError(url: String, errorMessage: String, errorCode: Int) {
         super.logError(url, errorMessage, errorCode)
-        requireView().findViewById<LinearLayout>(ViewIds.layoutLoading).visibility = View.GONE
-        requireView().findViewById<LoadingDialog>(ViewIds.loadingDialog).visibility = View.GONE
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout).isRefreshing =
-            false
+        loadingStrip.visibility = View.GONE
+        loadingDialogView.visibility = View.GONE
+        gridRefreshLayout.isRefreshing = false
         if (recipes.isEmpty()) {
-            requireView().findViewById<RelativeLayout>(ViewIds.layout_error).visibility =
-                View.VISIBLE
+            errorPanel.visibility = View.VISIBLE
 
             when (errorCode) {
                 // For 404 the server's message is shown as it is; any other code shows the generic
                 // no-recipe text instead.
                 404 -> {
-                    requireView().findViewById<TextView>(ViewIds.tvErrorMessage).text = errorMessage
+                    errorMessageView.text = errorMessage
                 }
                 else -> {
-                    requireView().findViewById<TextView>(ViewIds.tvErrorMessage).text =
-                        getString(R.string.message_no_recipe_found)
+                    errorMessageView.text = getString(R.string.message_no_recipe_found)
                 }
             }
 
         } else {
-            requireView().findViewById<RelativeLayout>(ViewIds.layout_error).visibility =
-                View.GONE
+            errorPanel.visibility = View.GONE
         }
     }
 
     override fun onLoadUrl(url: String) {
         super.onLoadUrl(url)
         // The dialog shown here is hidden again by logResponse or logError.
-        requireView().findViewById<LoadingDialog>(ViewIds.loadingDialog).visibility = View.VISIBLE
+        loadingDialogView.visibility = View.VISIBLE
     }
 
     fun setupViews() {
@@ -204,18 +223,13 @@
             .into(requireView().findViewById<ImageView>(ViewIds.imvLoading))
         // Pull-to-refresh is switched off; the layout is only used for its refreshing flag, which
         // each response resets.
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout).isRefreshing =
-            false
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout).isEnabled =
-            false
-
-        requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView).layoutManager =
-            GridLayoutManager(activity, 2)
-        ViewCompat.setNestedScrollingEnabled(
-            requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView), false
-        )
-
-        requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView).adapter =
+        gridRefreshLayout.isRefreshing = false
+        gridRefreshLayout.isEnabled = false
+
+        recipeGrid.layoutManager = GridLayoutManager(activity, 2)
+        ViewCompat.setNestedScrollingEnabled(recipeGrid, false)
+
+        recipeGrid.adapter =
             RecipeAdapter(activity as BaseActivity, recipes, object : OnPositionSelectedListener {
                 override fun onPositionSelected(position: Int) {
                     // Opening the detail screen waits for the application callback; on cancel the
@@ -237,22 +251,20 @@
 
                 }
             })
-        requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView)
-            .addOnScrollListener(object : EndlessScrollListener() {
-                // offset advances by one page before the request, so recipesPage asks for the next
-                // 20 with the current filter or category; while hasMore is false nothing is
-                // fetched and the loading strip stays hidden.
-                override fun onReachedBottom() {
-                    super.onReachedBottom()
-                    AppUtils.instance.logMessage("addOnScrollListener : $hasMore")
-                    if (hasMore) {
-                        offset += pageSize
-                        fetchData(recipesPage(), false)
-                        requireView().findViewById<LinearLayout>(ViewIds.layoutLoading).visibility =
-                            View.VISIBLE
-                    }
-                }
-            })
+        recipeGrid.addOnScrollListener(object : EndlessScrollListener() {
+            // offset advances by one page before the request, so recipesPage asks for the next
+            // 20 with the current filter or category; while hasMore is false nothing is
+            // fetched and the loading strip stays hidden.
+            override fun onReachedBottom() {
+                super.onReachedBottom()
+                AppUtils.instance.logMessage("addOnScrollListener : $hasMore")
+                if (hasMore) {
+                    offset += pageSize
+                    fetchData(recipesPage(), false)
+                    loadingStrip.visibility = View.VISIBLE
+                }
+            }
+        })
         // A view made again starts from the first page, so the retained list is not shown twice.
         offset = 0
         recipes.clear()
@@ -260,7 +272,7 @@
         requireView().findViewById<Button>(ViewIds.btnRetry).setOnClickListener(this)
 
         requireView().findViewById<ImageView>(ViewIds.imvBack).setOnClickListener(this)
-        requireView().findViewById<ImageView>(ViewIds.imvFilter).setOnClickListener(this)
+        filterIcon.setOnClickListener(this)
     }
 
     /** The page at the current offset, of the chosen filter's recipes or else the category's. */
@@ -294,7 +306,7 @@
                         offset = 0
                         filterKey = key
                         recipes.clear()
-                        requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView).adapter?.notifyDataSetChanged()
+                        recipeGrid.adapter?.notifyDataSetChanged()
                         // filterKey is already set at this point, so this request matches what
                         // recipesPage would build, and later pages and retries keep using this
                         // filter.
